When an image is not in the cache, the loader needs to read it twice: once to learn its dimensions and once to decode it. It rewinds the network stream between the two reads. An OkHttp response stream probably cannot be rewound, so in practice every cache miss downloads the image a second time. That second request has no tag, so cancelling by tag cannot stop it. The first stream is also dropped without being closed. Each image should be downloaded exactly once per display, with no stream left open, and the size probe and final decode should work on the same data.

On a cache miss, the callback's parseNetworkResponse hands the response to responseToStream. That method takes response.body().byteStream(), lets ImageUtils.getImageSize read from it to learn the real dimensions, and computes an inSampleSize against the view. It then calls inputStream.reset(). The existing comment already admits that the size probe consumes part of the stream. The OkHttp body stream probably does not support mark and reset, so reset() will almost always throw IOException. The catch block then runs OkHttpUtils.get().url(url).build().execute() a second time and decodes that new stream. The fallback is therefore the normal path, not an exception path.

This has three consequences. First, every image is fetched twice over the network on each cache miss. Second, the second request is built without .tag(...). The doc on cancel says requests are aborted by the view's simple class name, so cancel cannot stop this untagged download. Third, the local inputStream is reassigned to the new stream, and the finally block only closes whatever the variable holds at the end. The first body stream is never closed here. Unless something else releases the first response, its connection stays held.

For example, take a 2000x1500 JPEG shown in a 200x150 ImageView on a miss. Today the callback's request downloads the full file, getImageSize reads its header, reset() throws, and a second untagged request downloads the full file again to decode it with whatever inSampleSize calculateInSampleSize returned. That is two transfers, one leaked stream, and a cancel that only reaches the first request. With the change there is one transfer. The same inSampleSize is computed from the same bytes, the bitmap is decoded from those bytes, and nothing extra is left open.

The fix I want is to read the body once into a byte array with response.body().bytes(), which also closes the body. getImageSize then receives a ByteArrayInputStream over that array, so it is called exactly as before with an InputStream and probably behaves the same. The full decode uses BitmapFactory.decodeByteArray on the same array with the same Options, and inJustDecodeBounds stays false. The reset and refetch branch disappears, and with it the only use of IOException, so that import goes and ByteArrayInputStream comes in.

I considered keeping the stream and wrapping it in a BufferedInputStream with mark(). The mark limit would have to exceed however many bytes getImageSize ends up reading, and that depends on the image format and the helper's internals. If the limit is too small, reset() fails again and we are back on the refetch path. Another option is to tag the refetch and close the first stream. That fixes the leak and the cancel gap but still downloads every image twice. Buffering the whole body costs memory equal to the compressed file size, but the decoded bitmap is usually far larger than that anyway. It also matches how the loader already works in one shot per request.

There is one edge case. A body with zero bytes would make getImageSize and the decode work on nothing. Instead it returns null straight away, inside the try, so the finally block still sees a null inputStream and skips closing it. The onResponse comment, which says a null result means decoding failed or threw, needs to mention an empty body as well. The behaviour there does not change: null still shows errorRes. The trailing return null is still reached only after a swallowed exception, so its comment stays true. The class header says a miss downloads and decodes the image, so I will reword it to say the body is read once into memory. decodeByteArray can still return null for undecodable data, just as decodeStream could, so that path keeps showing the error resource.

Callers see no API change. displayImage, cancel, setImageCache and setCachDir keep their signatures. needCache still controls whether the bitmap is put into imageCache, and the bitmap stored is the same down-sampled one. What callers will notice is one network request per miss instead of two, and cancel with the view's simple class name can now abort all of the network work for a load.

A test should serve an image from a mock server and count requests for one displayImage call with needCache false. The count should be exactly one. The resulting bitmap's width should equal the source width divided by the computed inSampleSize. A second case should serve an empty body and check that the error resource is set. A third should cancel by tag during the download and check that no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews. displayImage first asks the image cache for the URL. On a miss it
- * downloads the image with OkHttpUtils, decodes it down-sampled to the view's size, optionally
- * caches it, and then shows either the bitmap or an error resource. Requests are tagged with the
+ * downloads the image once with OkHttpUtils, reads the body into memory, decodes it down-sampled
+ * to the view's size, optionally caches it, and then shows either the bitmap or an error
+ * resource. Requests are tagged with the
  * view's simple class name, which cancel takes to abort them. One shared loader comes from
  * getInstance, and its cache defaults to DoubleCache but setImageCache can replace it.
  */
@@ -19,8 +20,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -82,8 +83,8 @@
 
 					@Override
 					public void onResponse(Object response,int id) {
-						// A null result means decoding failed or threw, so the error resource is
-						// shown.
+						// A null result means the body was empty or decoding failed or threw, so
+						// the error resource is shown.
 						if (response==null) {
 							imageView.setImageResource(errorRes);
 						}else {
@@ -103,23 +104,20 @@
 		
 		InputStream inputStream = null;
 		try {
-			inputStream = response.body().byteStream();
-			// Reading the size consumes part of the stream, so it has to be rewound or reopened
-			// before the full decode.
+			// The body is read once into memory so that the size probe and the full decode work
+			// on the same bytes, instead of rewinding a network stream or downloading again.
+			byte[] data = response.body().bytes();
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			inputStream = new ByteArrayInputStream(data);
 			ImageUtils.ImageSize actualImageSize = ImageUtils.getImageSize(inputStream);
 			ImageUtils.ImageSize imageViewSize = ImageUtils.getImageViewSize(imageView);
 			int inSampleSize = ImageUtils.calculateInSampleSize(actualImageSize, imageViewSize);
-			try {
-				inputStream.reset();
-			} catch (IOException e) {
-				// stream cannot be rewound, fetch the image again
-				inputStream = OkHttpUtils.get().url(url).build().execute()
-						.body().byteStream();
-			}
 			BitmapFactory.Options ops = new BitmapFactory.Options();
 			ops.inJustDecodeBounds = false;
 			ops.inSampleSize = inSampleSize;
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, ops);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
 			return bitmap;
 		} catch (Exception e) {
 		}finally{
